The click handler for the dating-venue quiz spells out nine nearly identical branches. Each one calls setText on the result view with a full reading, and each reading repeats the same five trailing newlines by hand. Editing or adding a venue means touching a switch arm, and nothing stops one reading from getting a different amount of padding. The readings should live in one ordered place with the padding applied once. What the user sees must not change: same prompt for 0, same text for 1 to 9, other values leave the text as it is.

Today onClick switches on activity.selectedOption. Case 0 shows the prompt "请选择一个选项". Cases 1 to 9 each call activity.resultContentView.setText with a long literal. Every one of those literals ends with the humor percentage followed by exactly five "\n" characters. Any other value matches no case and leaves the earlier text alone. After the switch, Utils.ceshiDaanYuyanSwitch runs on the view whatever the value was. Nine of the ten arms differ only in the text they pass, and that makes the method long. The repeated padding is the real weakness. It is copied nine times, and a future reading could easily end up with four or six newlines without anyone noticing.

The mapping is a plain dense index from 1 to 9. So I want an ordered table of readings, without the padding, and a single padding constant that is appended when a reading is shown. With a static final String array, option n maps to index n - 1, and the "1 to 9" range simply becomes "1 to the array's length". Adding a tenth venue then means appending one string. The padding comment that now sits on case 1 moves to the constants, where it describes all readings at once.

I considered keeping the switch and only pulling the padding into a constant. That still leaves nine setText calls that differ in one argument, so most of the duplication stays. A map keyed by the option would also work, but the keys are consecutive small integers, and an array says that more directly with no boxing. The prompt for 0 stays inline, because it is a single special case and is not padded.

The bounds matter most. The switch ignores anything outside 0 to 9, including negative values and 10 or higher. The new branch has to check option >= 1 and option <= VENUE_READINGS.length before indexing. Without that check an out-of-range selection would throw ArrayIndexOutOfBoundsException where it does nothing today. I read activity.selectedOption once into a local int, as the switch did. The field is probably an int, since it is switched on with integer case labels, and reading it into an int also works if it is a narrower type or a boxed one. Utils.ceshiDaanYuyanSwitch must still run after every branch, including the prompt and values that match nothing. So it stays where it is, after the if/else, and its comment now says "branch" instead of "case".

Each reading has to be copied character for character without its trailing "\n\n\n\n\n". That includes the full-width quotes, the "pub" in reading 3, and the existing wording inside the texts. The concatenated string handed to setText must equal the old literal exactly. Building it at runtime instead of at compile time makes no difference to the view. The constructor, the activity field and the class's package-private visibility stay as they are, because GeRenCeShiActivity builds the listener with new VenueResultListener(this) and attaches it to its answer button.

Two examples. With selectedOption 3, the switch today sets the text to the "pub" reading ending in "幽默指数：70%" plus five newlines. Afterwards option 3 passes the bounds check and takes VENUE_READINGS[2], the same "pub" reading, with READING_PADDING of five newlines appended. The text is identical. With selectedOption 12, no case matches today and the text is untouched. Afterwards 12 is greater than the array length of 9, so neither branch fires and the text is again untouched. In both cases ceshiDaanYuyanSwitch runs afterwards.

A test should press the button for each value from 1 to 9 and compare the view's text against the old literals. It should check 0 for the prompt, and 10 and -1 for unchanged text with no exception. It should also confirm that the table holds exactly nine entries, so the upper bound still matches the old switch.

@@ -16,6 +16,25 @@
      */
     final GeRenCeShiActivity activity;
 
+    /**
+     * Readings for options 1 to 9, in order. Each ends with a humor percentage; READING_PADDING is
+     * appended when one is shown.
+     */
+    private static final String[] VENUE_READINGS = {
+        "选“湖畔”。看样子，那支钻戒广告已深植在你心中，你认为能在那样幽静的环境中和情人谈心，才是最浪漫的事！不错，你会是个体贴的好情人，但在那么优美的环境中，势必只能私语吧，因此在潜意识中，你是个不喜欢热闹，相对地有些自闭的人哪！幽默指数：60%",
+        "选“包厢”。只要两人能独处的地方，你都会列作考虑的地点。不受打扰的两人世界固然甜蜜，但是如此一来，你就必须比别人多花一些心思，去丰富“节目”内容，否则长久下来，你的情人也许会感到有一些些无聊，可是又不敢跟你讲！幽默指数：40%",
+        "选“pub”。你是个爱现的人，又有些“人来疯”的个性，会选择这样热闹的约会地点，显示你迫不及待地想把自己秀给对方看，但切记别自顾着玩，而冷落了另一半，如果能带着他一块疯，相信你们会有个奔放的夜晚！幽默指数：70%",
+        "选“山顶”。上山顶看夜景，沉醉在缤纷绚烂的灯光中，享受徐徐抚面的夜风，真是件令人心旷神怡的事！其本上，你的个性中有着热情奔放，但外表上又故作冷酸内敛，当心憋久了会内伤！还是大胆的将心中的感受说出来，让你的情人真正懂你的心！幽默指数：50%",
+        "选“夜市”。对爱情，你是个有些大而化之，又有些慢半拍的人，常常抱持著“只要我喜欢，有什么不可以”的心态，对爱情的敏感度较差，不过，正因为你这独树一格的个性，反而容易吸引异性的注意，而你不经意流露的风趣，也常逗得他开怀大笑！幽默指数：80%",
+        "选“公园”。你有些懒，懒得花心思去构思约会的内容，也没什么危机感，总觉得“是你的就跑不掉”，经常会忽略了情人的心情，导致误会产生。不行不行！从今天起你可要积极一点，这样爱情才不会老是溜走哦！幽默指数：10%",
+        "选“游乐场”。你的童心未泯，就是吸引人的重点，你爱好多彩多姿的约会方法，希望让情人天天开心。这样的你具备了别人没有的独特气质，就像是可亲的好友，和你相处真是再自然不过了！幽默指数：90%",
+        "选“咖啡屋”。你有点“雅痞”，觉得爱情要用物质来衬托，却忽略了真情才是无价，再多再名贵的礼物也比不上，况且，你若想知道对方对你的心意是否真挚，这该除去太多虚伪的包装，让爱自然包围你们才是。幽默指数：30%",
+        "选“电影院”。该怎么说你呢！平板无趣的都市生活已把你给同化了！约会和看电影，在你心中仿佛已画上等号，好像不看电影，就不叫做约会！拜托！又不是上视听教学课，老是让银幕上的主角当助教怎行？多动动脑筋，让约会内容多些花样吧！幽默指数：20%"
+    };
+
+    /** Five newlines that pad every reading shown in the result view. */
+    private static final String READING_PADDING = "\n\n\n\n\n";
+
 	VenueResultListener(GeRenCeShiActivity _activity){
         super();
     	activity = _activity;
@@ -23,42 +42,15 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// 0 means nothing chosen and shows a prompt, and 1 to 9 each map to one venue. Any other
-		// value leaves the earlier text unchanged.
-		switch(activity.selectedOption){
-		case 0:
+		// 0 means nothing chosen and shows a prompt, and 1 to VENUE_READINGS.length each map to one
+		// venue. Any other value leaves the earlier text unchanged.
+		int option = activity.selectedOption;
+		if(option == 0){
 			activity.resultContentView.setText("请选择一个选项");
-			break;
-		case 1:
-			// Each reading ends with a humor percentage and five newlines that pad the text.
-			activity.resultContentView.setText("选“湖畔”。看样子，那支钻戒广告已深植在你心中，你认为能在那样幽静的环境中和情人谈心，才是最浪漫的事！不错，你会是个体贴的好情人，但在那么优美的环境中，势必只能私语吧，因此在潜意识中，你是个不喜欢热闹，相对地有些自闭的人哪！幽默指数：60%\n\n\n\n\n");
-			break;
-		case 2:
-			activity.resultContentView.setText("选“包厢”。只要两人能独处的地方，你都会列作考虑的地点。不受打扰的两人世界固然甜蜜，但是如此一来，你就必须比别人多花一些心思，去丰富“节目”内容，否则长久下来，你的情人也许会感到有一些些无聊，可是又不敢跟你讲！幽默指数：40%\n\n\n\n\n");
-			break;
-		case 3:
-			activity.resultContentView.setText("选“pub”。你是个爱现的人，又有些“人来疯”的个性，会选择这样热闹的约会地点，显示你迫不及待地想把自己秀给对方看，但切记别自顾着玩，而冷落了另一半，如果能带着他一块疯，相信你们会有个奔放的夜晚！幽默指数：70%\n\n\n\n\n");
-			break;
-		case 4:
-			activity.resultContentView.setText("选“山顶”。上山顶看夜景，沉醉在缤纷绚烂的灯光中，享受徐徐抚面的夜风，真是件令人心旷神怡的事！其本上，你的个性中有着热情奔放，但外表上又故作冷酸内敛，当心憋久了会内伤！还是大胆的将心中的感受说出来，让你的情人真正懂你的心！幽默指数：50%\n\n\n\n\n");
-			break;
-		case 5:
-			activity.resultContentView.setText("选“夜市”。对爱情，你是个有些大而化之，又有些慢半拍的人，常常抱持著“只要我喜欢，有什么不可以”的心态，对爱情的敏感度较差，不过，正因为你这独树一格的个性，反而容易吸引异性的注意，而你不经意流露的风趣，也常逗得他开怀大笑！幽默指数：80%\n\n\n\n\n");
-			break;
-		case 6:
-			activity.resultContentView.setText("选“公园”。你有些懒，懒得花心思去构思约会的内容，也没什么危机感，总觉得“是你的就跑不掉”，经常会忽略了情人的心情，导致误会产生。不行不行！从今天起你可要积极一点，这样爱情才不会老是溜走哦！幽默指数：10%\n\n\n\n\n");
-			break;
-		case 7:
-			activity.resultContentView.setText("选“游乐场”。你的童心未泯，就是吸引人的重点，你爱好多彩多姿的约会方法，希望让情人天天开心。这样的你具备了别人没有的独特气质，就像是可亲的好友，和你相处真是再自然不过了！幽默指数：90%\n\n\n\n\n");
-			break;
-		case 8:
-			activity.resultContentView.setText("选“咖啡屋”。你有点“雅痞”，觉得爱情要用物质来衬托，却忽略了真情才是无价，再多再名贵的礼物也比不上，况且，你若想知道对方对你的心意是否真挚，这该除去太多虚伪的包装，让爱自然包围你们才是。幽默指数：30%\n\n\n\n\n");
-			break;
-		case 9:
-			activity.resultContentView.setText("选“电影院”。该怎么说你呢！平板无趣的都市生活已把你给同化了！约会和看电影，在你心中仿佛已画上等号，好像不看电影，就不叫做约会！拜托！又不是上视听教学课，老是让银幕上的主角当助教怎行？多动动脑筋，让约会内容多些花样吧！幽默指数：20%\n\n\n\n\n");
-			break;
+		}else if(option >= 1 && option <= VENUE_READINGS.length){
+			activity.resultContentView.setText(VENUE_READINGS[option - 1] + READING_PADDING);
 		}
-		// Runs after every case, including the prompt and unmatched values.
+		// Runs after every branch, including the prompt and unmatched values.
 		Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
 	}
 }
